The ELO test runs the algorithm exactly once for the chosen pool size and plays per entry, and the result does not say which settings produced it or how long the run took. One run says little about how stable the ratings are, and comparing runs means starting the test again by hand. The parameters dialog should also ask for "Runs", defaulting to one, with anything below one treated as one. All runs should land in a single report that opens with the settings, the time of each run and the average time.

The action reads a pool size and a number of plays per entry from the parameter map, calls Elo.test once, and puts the returned string into a list as its only element. That list is what the rest of the action has to work with, so the report is probably just that one string. Nothing in it is added by this class: not the settings, not a duration, not a hint that a second attempt might look different.

That is thin for something whose stated purpose is to test the performance of the algorithm. A rating simulation very probably draws random games, so two calls with the same pool size and plays can give different figures. Judging the spread today means going through the menu and dialog again and keeping the earlier output somewhere. Speed is not measured here at all, although raising the pool size or the plays is exactly what makes a person wonder about it.

The natural place for the new setting is the map that already carries the other two. GenericMglEditorDialog is given that map, and the chosen values are read back from it as Number, so a third Integer entry called "Runs" should be edited in the same way. I start it at 1, so accepting the defaults still means one test with 1,000 entries and 1,000 plays. The map is a HashMap, so I make no promise about where the new field appears relative to the others.

Repeating the call could also be done inside Elo.test, but that method has its own signature and possibly other users, and repetition is a wish of this menu option rather than of the algorithm. A loop around the existing call needs nothing new from Elo. I prefer to put the loop in a private method, runTests, rather than in the anonymous action, which is already deeply indented. It returns a list of strings, so the code after it keeps using the same kind of value under the same name.

Each pass creates its own SwingWorkerListener from the same worker, just as the single call does now. Progress therefore probably starts over with every run instead of climbing once across all of them. Scaling it across the whole series would need knowledge of what the listener forwards, and restarting per run is still an honest signal that work is going on. I leave that as it is.

For timing I take System.nanoTime before and after the call and convert the difference to milliseconds with TimeUnit. The clock is meant for elapsed time, so a system clock adjustment during a long run does not distort the figure. Only the Elo.test call sits between the two readings, so building headings does not count. The first run will probably be slower than later ones while the JVM warms up, which is a good reason to list every time and not only the average.

The summary has to come first in the report but can only be built after the last run. So runTests gathers the results in one list and the times in another, then asks a second method, summarise, for the opening part and appends the results behind it. Each row of the table links to the heading of its run, because the output of several runs can be long. The settings line reuses the label constants, so the dialog and the report use the same words.

Take the defaults first: pool size 1,000, plays 1,000, one run. At present the list holds one string, the result of Elo.test. With the new lines it holds the title, the settings line, a table with one timed row and an average equal to that row, then a "Run 1" heading and the same kind of result string. With three runs that take 120, 130 and 125 ms, there are three rows, an average of 125, and three headed results in order. The present lines offer no way to ask for that second case at all.

A value below one needs a decision. Zero or a negative number would skip the loop, leave no times, and make the average divide by zero. Math.max(1, ...) turns 0 and -5 into a single run, and the settings line shows the count that was really executed because it uses the number of recorded times. The average is integer division, so 100 and 101 ms give 100; a fraction of a millisecond is of no interest here. I keep the times in a list rather than an array sized up front, so a careless huge number does not allocate memory before any work starts.

Two consequences are worth accepting knowingly. If one run throws, the exception leaves runTests and the earlier runs of that series are lost, so there is no partial report; a failed single call has no result to show today either. Also, if Elo.test returns a complete HTML document rather than a fragment, the report will contain several of them in sequence. Browsers are tolerant of that, but the output of Elo.test still has to be checked for it.

ResearchMenu creates the option with the no-argument constructor and adds it to its menu, and none of that is affected. A test should pin down the layout: summarise with times of 100 and 101 gives two linked rows and an average of 100, and one time gives an average equal to itself. With a small pool, runTests for two runs should yield exactly two run headings whose ids match the links above them. The exact durations should not be asserted, since they vary from machine to machine.

@@ -17,9 +17,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Tests the performance of the Elo algo
+ * Tests the performance of the Elo algo in one or more runs with the same
+ * settings, and reports the results and the time of every run together
  * 
  * @see aiai.analysis.statistics.Elo#test(SwingWorkerListener, int, int)
  */
@@ -27,6 +29,7 @@
 
 	private static final String PLAYS = "Plays/entry";
 	private static final String POOL_SIZE = "Pool Size";
+	private static final String RUNS = "Runs";
 
 	@Override
 	public String displayName() {
@@ -59,6 +62,7 @@
 							Map<String, Object> params = new HashMap<>();
 							params.put(POOL_SIZE, 1_000);
 							params.put(PLAYS, 1_000);
+							params.put(RUNS, 1);
 							GenericMglEditorDialog settings =
 											new GenericMglEditorDialog(
 																"Parameters",
@@ -71,12 +75,10 @@
 									((Number)params.get(POOL_SIZE)).intValue();
 							int plays = ((Number)params.get(PLAYS)).intValue();
 							
-							String stats =
-									Elo.test(
-										new SwingWorkerListener(worker),
-										poolSize, plays);
-							List<String> list = new ArrayList<>();
-							list.add(stats);
+							int runs = Math.max(1,
+									((Number)params.get(RUNS)).intValue());
+							List<String> list =
+									runTests(worker, poolSize, plays, runs);
 							String baseFolder = FileUtils.getAppLocation();
 							File base = new File(baseFolder);
 							File folder =
@@ -108,4 +110,56 @@
 		};
 	}
 
+	/**
+	 * Repeats the test with the same settings
+	 * 
+	 * @return the lines of the report: a summary, then the result of each run
+	 */
+	private static List<String> runTests(Workers.BackgroundWorker worker,
+			int poolSize, int plays, int runs) throws Exception {
+		List<Long> times = new ArrayList<>();
+		List<String> results = new ArrayList<>();
+		for (int run = 1; run <= runs; run++) {
+			long start = System.nanoTime();
+			String stats =
+					Elo.test(
+						new SwingWorkerListener(worker),
+						poolSize, plays);
+			long elapsed = System.nanoTime() - start;
+			times.add(TimeUnit.NANOSECONDS.toMillis(elapsed));
+			results.add("<h2 id=\"run" + run + "\">Run " + run + "</h2>");
+			results.add(stats);
+		}
+		List<String> report = summarise(poolSize, plays, times);
+		report.addAll(results);
+		return report;
+	}
+
+	/**
+	 * @param times the duration of each run in milliseconds, at least one
+	 * @return the settings and a table of the times, linked to the runs
+	 */
+	private static List<String> summarise(int poolSize, int plays,
+			List<Long> times) {
+		List<String> summary = new ArrayList<>();
+		summary.add("<h1>ELO Test</h1>");
+		summary.add("<p>" + POOL_SIZE + ": " + poolSize
+				+ ", " + PLAYS + ": " + plays
+				+ ", " + RUNS + ": " + times.size() + "</p>");
+		summary.add("<table>");
+		summary.add("<tr><th>Run</th><th>Time (ms)</th></tr>");
+		long total = 0;
+		int run = 1;
+		for (long time : times) {
+			summary.add("<tr><td><a href=\"#run" + run + "\">Run " + run
+					+ "</a></td><td>" + time + "</td></tr>");
+			total += time;
+			run++;
+		}
+		summary.add("<tr><td>Average</td><td>" + total / times.size()
+				+ "</td></tr>");
+		summary.add("</table>");
+		return summary;
+	}
+
 }
